A single Home press can reach the app as more than one close-system-dialogs broadcast with the "homekey" reason. This happens when the platform sends the broadcast twice, or when more than one instance of this receiver is registered. Each copy posts its own show=1 event on the default EventBus, so subscribers react several times to one press. A single press should produce exactly one event.

Today the home-key branch of onReceive is stateless. Every broadcast whose reason extra equals "homekey" builds a POYExsiccateRecluseHeritanceEvent, calls setShow(1) and posts it straight to EventBus.getDefault(). Nothing links one broadcast to the next. The close-system-dialogs action is sent by several parts of the system, and some builds send it more than once per press. Each registered receiver instance also gets its own copy. So one physical press can turn into two or more identical posts on the shared bus. Whatever the subscribers do with show=1 then runs more than once.

The fix is to treat home-key broadcasts that arrive within a short window of the last forwarded one as the same press. I keep the timestamp of the last post and drop a new home-key broadcast if it lands within 500 ms of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it. Both the timestamp and the window are static. Every instance posts to the same default bus, so the duplicates that matter span instances. A per-instance field would only stop repeats inside one receiver. The flags already in the class are unrelated values with their own getters and setters, so I leave them alone and do not reuse them for this.

The window only touches the home-key branch. The recent-apps, lock and assist reasons keep their plain logging, and other actions are still ignored. A genuine second press within 500 ms is swallowed as well. That is harmless, because it would have posted an identical show=1 event that the subscribers had just received. The first press after start-up must always go through. A zero timestamp means nothing has been posted yet, so that case is excluded explicitly rather than left to the arithmetic. The early return is safe because nothing follows the if/else chain in onReceive. dropped duplicates still get a log line, so they can be told apart from lost broadcasts. The branch's only new dependency is SystemClock, which needs an import.

As an example, take two "homekey" broadcasts at elapsed times 120000 and 120040. Today both produce a post, so subscribers see show=1 twice. With the window, the first one posts and records 120000. The second gives 40, which is below 500, so it is logged and dropped. A later press at 121000 gives 1000, which is at least 500, so it posts again and becomes the new reference point.

A test should fire two home-key intents back to back and check that one event arrives. It should then move the clock past the window and check that a second event arrives. It should also check that a lock or recentapps broadcast posts nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +27,17 @@
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    /**
+     * A single home press can arrive as more than one close broadcast, and every registered
+     * instance of this receiver gets its own copy. Home-key broadcasts arriving within this
+     * many milliseconds of the last forwarded one are treated as the same press.
+     */
+    private static final long HOME_KEY_DEBOUNCE_MS = 500;
+    /**
+     * Elapsed-realtime timestamp of the last home press posted to the EventBus, or 0 if none yet.
+     * Shared by all instances because they all post to the same default bus.
+     */
+    private static long lastHomeKeyPostedAt;
     /**
      * Both flags here only ever go from false to true; nothing in this class resets them.
      */
@@ -48,6 +60,13 @@
             // branch without throwing.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 //表示Home按键
+                long now = SystemClock.elapsedRealtime();
+                if (lastHomeKeyPostedAt != 0 && now - lastHomeKeyPostedAt < HOME_KEY_DEBOUNCE_MS) {
+                    // Same press delivered again; subscribers already got its event.
+                    Log.i(LOG_TAG, "homekey repeated within debounce window, ignored");
+                    return;
+                }
+                lastHomeKeyPostedAt = now;
                 POYExsiccateRecluseHeritanceEvent event = new POYExsiccateRecluseHeritanceEvent();
                 event.setShow(1);
                 // Only subscribers registered on the default EventBus receive this; the receiver
